The three follow helpers in the user mediator record the effective_follow_server_client analytics event as soon as they are called, before the follow request has even been subscribed. So a follow that fails on the network, or an Observable that is built but never subscribed, is still counted as an effective follow. This inflates the follow metrics that the event is meant to measure. The event should be recorded only once the server has actually answered the follow request, keeping the same follow_from code each helper reports today. Callers should keep receiving the same Observable type.

Today followUser, followUserWithFrom and followUserWithSource all do the same thing in the same order. They build a JSONObject holding follow_from and call TrackDataHelper.INSTANCE.track with "effective_follow_server_client". Only after that do they return the provider's request Observable. Because an Observable is lazy, the request has not started when the event is sent. The javadoc on followUser says this openly: the event "is tracked even if the returned Observable never runs or fails". The file header says the same.

That contradicts what the event claims to measure. An event named effective_follow_server_client should describe a follow the server has handled. Recording it up front counts three kinds of follow that never took effect. The first is a request that ends in onError because of a timeout, a dropped connection or an HTTP failure that the provider turns into an error. The second is an Observable that the caller builds and then drops, for example when a view is destroyed before subscribe is reached. The third is a subscription that is disposed before the response arrives. Several follow buttons in the app reach the server through these helpers. RelationButton subscribes the result of followUser on Schedulers.io(), and ProFileRequest calls followUserWithFrom. So the inflated count affects every follow made through them.

The cause is plainly the placement of the track call. The fix is to attach the tracking to the request's own success signal. I will chain doOnNext onto the Observable returned by the provider and record the event there. The return type stays Observable<ResponseBody>, so a caller that subscribes, composes or applies subscribeOn gets the same stream as before. That stream now has a side effect on each emitted response. RxJava is already imported for Observable, so doOnNext needs nothing new. Other Java code in the project already uses method references with RxJava, so a lambda suits the project's language level.

I considered doOnComplete. A provider that never completes, or that completes without emitting, would then behave differently from what I can see. doOnNext fires exactly when a ResponseBody comes back, and that is the moment the server has answered. I also considered doOnSubscribe. It would drop the never-subscribed case but would still count failed requests, so it fixes only half the problem. I will not inspect the ResponseBody for a server-side error code. This file never parses response bodies, and reading the body in a side effect would consume it before the caller can read it.

The three methods now differ only in the follow_from value, so I am pulling the JSONObject construction and the track call into one private static helper that takes the int code. The JSONException catch and its comment move into that helper unchanged. Each follow method then becomes a provider call plus doOnNext calling the helper with its code. For followUser the code is still the literal 26. For followUserWithFrom it is fromBoard. For followUserWithSource it is followSource, which is still computed eagerly from pageFrom through OpenMicroPageFrom.Companion.toFollowValue. That value is passed both to the provider and to the tracker. It is assigned once, so the lambda can capture it.

Here is one example. Take followUserWithFrom("123", t, 5), where the network call fails. Under the present lines an event with follow_from 5 is recorded immediately, the returned Observable then errors, and the analytics still show a follow. Under the new lines the error passes through doOnNext without triggering it, and no event is sent. When the same call succeeds, the new lines record follow_from 5 once the ResponseBody is emitted. That is the same payload as before, only later. For followUser("42", 3, 1) that is never subscribed, the present code sends follow_from 26 anyway. The new code sends nothing, because nothing is emitted.

One behavioural change deserves attention. The track call now runs on whichever thread delivers onNext. For RelationButton that is probably the io scheduler or whatever scheduler it observes on, not the caller's thread. TrackDataHelper probably takes events from background threads, since analytics SDKs usually do, but that still has to be checked. Resubscription also changes. A caller that retries or subscribes twice now records one event per successful response instead of exactly one per call. That matches the meaning of the event better.

The comments have to follow the behaviour. The javadoc on followUser currently promises that the event is tracked even when the Observable never runs or fails, which becomes false, so I am rewriting it to say the event is recorded once the response arrives. The file header says the follow methods "first record" the event "and only then" return the Observable. I am rephrasing that to describe tracking on the response. The javadocs of followUserWithFrom and followUserWithSource only say which value is tracked, and that stays true.

The edge cases are few. If the provider's Observable completes without emitting, no event is recorded, and I consider that correct. followUserWithSource computes followSource before returning, as it does today, so a failure inside toFollowValue still surfaces at call time, as before. The JSONException path keeps printing the stack trace and still sends the event with an empty object, as it did.

A test should pin down that calling any of the three methods without subscribing records nothing. It should check that subscribing to a provider Observable that errors records nothing. It should check that a successful emission records exactly one effective_follow_server_client event with the expected follow_from: 26 for followUser, fromBoard for followUserWithFrom, and toFollowValue(pageFrom) for followUserWithSource. A last check should confirm that the arguments forwarded to the provider are unchanged.

@@ -4,8 +4,8 @@
  * ARouterDelegate, attach extras under string keys and start the target, so each key must match
  * what the receiving screen reads. Data and UI-helper methods fetch the IUserInfoProvider service
  * on every call and forward their arguments unchanged. The three follow methods are different:
- * each first records an effective_follow_server_client event with a follow_from code, and only
- * then returns the provider's request Observable.
+ * each returns the provider's request Observable with an effective_follow_server_client event,
+ * carrying a follow_from code, recorded when the request emits its response.
  */
 package io.welvonix.music.mediator.user;
 
@@ -260,53 +260,50 @@
     }
 
     /**
-     * Records the follow before the request is subscribed, so the event is tracked even if the
-     * returned Observable never runs or fails. The source code 26 serves as both the tracked
-     * follow_from and the fromSource argument.
+     * Records the follow only when the request emits its response, so nothing is tracked if the
+     * returned Observable is never subscribed or fails. The source code 26 serves as both the
+     * tracked follow_from and the fromSource argument.
      */
     public static Observable<ResponseBody> followUser(String userId, int fromBoard, int targetStatus) {
+        return getUserInfoProvider().followUserRequest(userId, fromBoard, targetStatus, 26)
+                .doOnNext(body -> trackEffectiveFollow(26));
+    }
+
+    /**
+     * Tracks fromBoard itself as follow_from, so here the board code and the tracked source are
+     * the same number.
+     */
+    public static Observable<ResponseBody> followUserWithFrom(String userId, long clickTime, int fromBoard) {
+        return getUserInfoProvider().followUserWithFrom(userId, clickTime, fromBoard)
+                .doOnNext(body -> trackEffectiveFollow(fromBoard));
+    }
+
+    /**
+     * fromBoard and targetFrom are only forwarded. The tracked follow_from is followSource,
+     * computed from pageFrom, and that same value goes to the provider.
+     */
+    public static Observable<ResponseBody> followUserWithSource(String userId, long clickTime, int fromBoard, String targetFrom, String pageFrom) {
+        // 页面来源转换为关注来源编码
+        int followSource = OpenMicroPageFrom.Companion.toFollowValue(pageFrom);
+        return getUserInfoProvider().sendFollowRequestWithSource(userId, clickTime, fromBoard, targetFrom, followSource)
+                .doOnNext(body -> trackEffectiveFollow(followSource));
+    }
+
+    /**
+     * Records an effective_follow_server_client event with the given follow_from code. The follow
+     * methods call it only once their request has emitted a response, so failed or unsubscribed
+     * requests are not counted.
+     */
+    private static void trackEffectiveFollow(int followFrom) {
         JSONObject object = new JSONObject();
         try {
             // With a fixed key and an int value this put does not fail in practice. The catch is
             // needed only because put declares the checked JSONException.
-            object.put("follow_from", 26);
+            object.put("follow_from", followFrom);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         TrackDataHelper.INSTANCE.track("effective_follow_server_client", "", object, true, true, true, false);
-        return getUserInfoProvider().followUserRequest(userId, fromBoard, targetStatus, 26);
-    }
-
-    /**
-     * Tracks fromBoard itself as follow_from, so here the board code and the tracked source are
-     * the same number.
-     */
-    public static Observable<ResponseBody> followUserWithFrom(String userId, long clickTime, int fromBoard) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("follow_from", fromBoard);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TrackDataHelper.INSTANCE.track("effective_follow_server_client", "", object, true, true, true, false);
-        return getUserInfoProvider().followUserWithFrom(userId, clickTime, fromBoard);
-    }
-
-    /**
-     * fromBoard and targetFrom are only forwarded. The tracked follow_from is followSource,
-     * computed from pageFrom, and that same value goes to the provider.
-     */
-    public static Observable<ResponseBody> followUserWithSource(String userId, long clickTime, int fromBoard, String targetFrom, String pageFrom) {
-        JSONObject object = new JSONObject();
-        // 页面来源转换为关注来源编码
-        int followSource = OpenMicroPageFrom.Companion.toFollowValue(pageFrom);
-        try {
-            object.put("follow_from", followSource);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TrackDataHelper.INSTANCE.track("effective_follow_server_client", "", object, true, true, true, false);
-        return getUserInfoProvider().sendFollowRequestWithSource(userId, clickTime, fromBoard, targetFrom, followSource);
     }
 
     public static void openDebugEnter() {
